In the settlement list, the text for a record's date range is written out twice, once for the row and once for the screen a tap opens, so the two can drift apart. Build it once per row, and keep the row binding short, without changing what users see.

The branch for `ETypeSubmitBillItem` builds the string `"${item.beginDate.orEmpty()} ~ ${item.endDate.orEmpty()}"` for `tvPeriod`, and then builds it again inside the click listener as the `dateRange` of `SubmitBillArgEntity`. Nothing ties the two together, so someone who changes the separator or the handling of a missing date in one place can easily forget the other. The second copy is also hard to spot, because it sits in a constructor call nested inside `startFragmentForResult`, which is itself nested in a listener in the middle of the binding code.

I compute the range once as a local `dateRange` in the branch and use it for both the label and the tap. The navigation moves into a private `openRecord`, so the binding code only says what a row shows and what a tap does. The `"¥ "` prefix on `tvTotal` is formatting of its own and has nothing to do with the date range, so I leave it alone.

The row position needs care. `bindingAdapterPosition` is read inside the listener today, at the moment of the tap, and it has to stay there, because a position captured at bind time could be stale once the list changes. I therefore pass it to `openRecord` from within the listener, and `viewModel.dayOf` receives the same value as before. One small shift is that the range is now fixed at bind time. If an item's dates were changed in place without a rebind, the opened screen would get the range the row displays, which is arguably the better answer; probably the items are not changed that way at all.

With `beginDate` "2024-05-01" and `endDate` "2024-05-03", both the label and the argument are "2024-05-01 ~ 2024-05-03", before and after. With a null `endDate`, both are "2024-05-01 ~ ", including the trailing space. A test should pin down that the argument's `dateRange` equals the text in `tvPeriod` for both inputs, and that `id` and `billItems` belong to the tapped row.

@@ -80,25 +80,28 @@
                         tvTotal.text = "¥ " + item.total.toStringSafety(ditAmount)
                     }
                     is ETypeSubmitBillItem -> getBinding<ItemEtypeSubmitBillChildBinding>().apply {
-                        tvPeriod.text = "${item.beginDate.orEmpty()} ~ ${item.endDate.orEmpty()}"
+                        val dateRange = "${item.beginDate.orEmpty()} ~ ${item.endDate.orEmpty()}"
+                        tvPeriod.text = dateRange
                         // A non-null totalStr is shown as it is; only a null one falls back to the
                         // formatted total with the ¥ prefix.
                         tvTotal.text = item.totalStr ?: ("¥ " + item.total.toStringSafety(ditAmount))
                         root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                            startFragmentForResult(
-                                SubmitBillFragment::class.java,
-                                SubmitBillArgEntity(
-                                    id = item.id,
-                                    dateRange = "${item.beginDate.orEmpty()} ~ ${item.endDate.orEmpty()}",
-                                    billItems = viewModel.dayOf(bindingAdapterPosition)?.billItems
-                                ),
-                                detailLauncher
-                            )
+                            openRecord(item, dateRange, bindingAdapterPosition)
                         })
                     }
                 }
             }
         }
+    }
+
+    // position is the row's adapter position at the moment of the tap.
+    private fun openRecord(item: ETypeSubmitBillItem, dateRange: String, position: Int) {
+        val arg = SubmitBillArgEntity(
+            id = item.id,
+            dateRange = dateRange,
+            billItems = viewModel.dayOf(position)?.billItems
+        )
+        startFragmentForResult(SubmitBillFragment::class.java, arg, detailLauncher)
     }
 
     private fun initObserve() {
